In an offline game against the computer, the computer's turns are timed just like a human's. Every turn gets the configured time per turn, but the computer's search is limited by its difficulty setting, not by that clock. If the search runs longer than the time per turn, the computer loses on time, which the player never asked for.

Only a human's turn should count down. A computer's turn should run no clock, and pausing and resuming the app during a computer's turn should never end the game by timeout.

Today `makeTurn` stops any running countdown, hands the turn to the current phase and then always calls `startCountdown(options.timePerTurn(), options.timePerTurn())`. It does not check who is to move. So with white human and black computer, say with a time per turn of 30000, black's turn gets the same 30000 ms clock as white's. When that clock runs out, `timeOutGame` reads `pos.whiteMove` and finishes the game with `BLACK_TIMEOUT`, even though the computer is black.

The computer's thinking time is governed elsewhere. `computerTimeLimit` returns `options.computerDifficulty().getComputerTimeMs()`, and the comment there says ChessController reads it when a search starts. The difficulty and the per-turn clock are two independent settings.

Nothing ties them together. A hard difficulty with a short time per turn can make the computer forfeit on time, while the onMoveMade handler stops the countdown before its 500 ms delay, so that delay is never charged to either side. Timing the computer also protects nothing: nobody can stall on its behalf, and its search is already bounded.

`resume` has the same blind spot. It restarts the countdown from `getTurnDeadline() - SystemClock.uptimeMillis()`, and its comment says a passed deadline ends the game by timeout at once when a game runs. If the app is paused and resumed while the computer is thinking, the clock is restarted for the computer's side. If I stop starting the countdown on computer turns without touching `resume`, it gets worse: the deadline it reads would then probably be left over from an earlier turn, and a stale, already-passed deadline would time the computer out immediately.

I want one rule, applied in every place that starts or acts on the clock: a turn is timed unless a game is running and the computer is to move. I'll put it in a small private helper so `makeTurn`, `resume` and `timeOutGame` all ask the same question.

The helper returns `!isGameRunning() || isPlayerMove()`. `isPlayerMove` already answers "is a human to move" from `getPlayerWhite().isHumanPlayer()` and `getPlayerBlack().isHumanPlayer()`, so there is nothing new to invent.

The `!isGameRunning()` half matters for two reasons. `isPlayerMove` reads `chessController.getGame().pos`, which is probably not safe to touch before the first game has been built. And outside a running game I want `makeTurn` and `resume` to behave exactly as they do now, calling `startCountdown` as before. The resume comment suggests the countdown machinery already ignores timeouts when no game runs, so leaving that path alone is the least surprising choice.

I considered a different fix: clamp the computer's search to the time per turn, or stretch the clock to cover the computer's time limit. Both couple two settings that the options keep separate. Both also still leave a clock ticking for a side no human controls, so I prefer not running it at all.

I also considered a new option to choose whether computer turns are timed. But a timed computer turn has no sensible use, so a switch would just be a way to turn the misbehaviour back on.

In `makeTurn` I evaluate the helper before `gamePhase.makeTurn()`. Starting the turn may kick off a computer search, and I don't want the decision to depend on whether that search has already changed the side to move. The countdown is stopped first as today. On a human turn it is started with the full time per turn. On a computer turn it simply stays stopped until the computer's move arrives through `onMoveMade`, and the next `makeTurn` follows after the 500 ms delay.

In `resume`, `super.resume(context)` still runs first. Only the `startCountdown` call moves under the helper, and its comment is reworded so it no longer promises a timeout on every resume. The existing example still holds for a human turn: a saved deadline of 50000 with an uptime of 47000 restarts the clock with 3000 ms left. On a computer turn the same values now start nothing, and the game goes on until the computer moves.

`timeOutGame` gets an early return when the current turn is not timed. After the other two changes, no countdown should reach a computer turn from this class. Still, the superclass owns the countdown and might fire it on its own, and losing on time for a side that cannot be timed would be wrong.

The return comes before the `onTime(0, 0)` call, so the UI is not told that time ran out either. For human turns the method is unchanged: it still picks `WHITE_TIMEOUT` or `BLACK_TIMEOUT` from `pos.whiteMove` and finishes the game. The class header comment currently says every next turn's countdown is the configured time per turn, which becomes false, so I rewrite that sentence.

Edge cases. In a game between two humans, `isPlayerMove` is always true while a game runs, so every turn is timed exactly as now, and the existing pause/resume test with two humans sees no difference.

In a game between two computers, no turn is ever timed and the game can only end by the engine's own states or by quitting. That is fine, since nobody is there to be hurried. When a game finishes, `finishGame` switches the phase to no game, so the helper is true again and later calls behave as before.

`newGame` needs no change. Its `onPreExecute` stops the countdown and sets the no-game phase, and `onPostExecute` enters the offline phase before calling `makeTurn`. The helper therefore sees a running game with a built position, and the first turn is untimed if white is the computer.

A test should pin down a few things. With a human against a computer and a tiny time per turn, the computer's turn must not end in a `WHITE_TIMEOUT` or `BLACK_TIMEOUT` result. Pausing and resuming during the computer's turn, after enough time has passed, must not finish the game. A human's own turn must still time out with the matching side's result. The existing two-human tests should pass untouched.

@@ -3,8 +3,9 @@
  * passed to the current phase, which is no game until a new game has been built in the background
  * and offline after that; finishing a game returns to no game, so later input is ignored. As
  * ChessController's listener it forwards position, status, capture and promotion events to the UI,
- * and 500 ms after each move either ends the game or starts the next turn, whose countdown is the
- * configured time per turn.
+ * and 500 ms after each move either ends the game or starts the next turn. A human's turn counts
+ * down the configured time per turn; a computer's turn runs no clock, its search being bounded by
+ * the difficulty's own time limit.
  */
 package com.tortaria.chess.controller;
 
@@ -98,6 +99,10 @@
 
     @Override
     public void timeOutGame() {
+        // A countdown reaching a computer's turn is ignored: the computer cannot run out of time.
+        if (!isTurnTimed()) {
+            return;
+        }
         if (uiInterface != null) {
             uiInterface.onTime(0, 0);
         }
@@ -133,11 +138,15 @@
 
     @Override
     public void makeTurn() {
-        // Each turn gets the full time per turn from the options, used both as time left and as
-        // the total.
+        // A human's turn gets the full time per turn from the options, used both as time left and
+        // as the total; a computer's turn runs no clock. Whether the turn is timed is decided
+        // before the phase starts it, so a computer reply cannot change the answer.
         stopCountdown();
+        final boolean timed = isTurnTimed();
         gamePhase.makeTurn();
-        startCountdown(options.timePerTurn(), options.timePerTurn());
+        if (timed) {
+            startCountdown(options.timePerTurn(), options.timePerTurn());
+        }
     }
 
     @Override
@@ -154,6 +163,15 @@
     public boolean isPlayerMove() {
         return (isWhiteMove() && chessController.getPlayerWhite().isHumanPlayer()) ||
                 (!isWhiteMove() && chessController.getPlayerBlack().isHumanPlayer());
+    }
+
+    /**
+     * Whether the current turn runs the clock: every turn of a running game where a human is to
+     * move, and no turn where the computer is. Without a running game this stays true, so the
+     * countdown is started and stopped there as before and the position is not read.
+     */
+    private boolean isTurnTimed() {
+        return !isGameRunning() || isPlayerMove();
     }
 
     @Override
@@ -178,9 +196,13 @@
     @Override
     public void resume(Context context) {
         super.resume(context);
-        // Time left is the saved deadline minus the current uptime, e.g. 50000 - 47000 = 3000 ms;
-        // a passed deadline ends the game by timeout at once when a game runs.
-        startCountdown(getTurnDeadline() - SystemClock.uptimeMillis(), options.timePerTurn());
+        // On a timed turn, time left is the saved deadline minus the current uptime, e.g.
+        // 50000 - 47000 = 3000 ms; a passed deadline ends the game by timeout at once when a game
+        // runs. A computer's turn gets no clock back, so a deadline left from an earlier turn
+        // cannot end it.
+        if (isTurnTimed()) {
+            startCountdown(getTurnDeadline() - SystemClock.uptimeMillis(), options.timePerTurn());
+        }
     }
 
     @Override
